The throughput getters of the request summary lose low rates. Every rate is rounded to one decimal per second, so two critical violations in a one-minute window come back as 0.0, the same answer as no violations at all, and three come back as 0.1, twice the real rate. Violations are usually rare, so this hides the events that matter most.

Completion, critical and warning throughputs below 0.1 per second should stay recognisable, accurate to their first significant digit. Rates of 0.1 or more, zero counts and windows of zero or negative length must give the same results as today.

The three throughput getters all do the same thing. When duration is positive they divide a count by duration/1000.0, which turns milliseconds into seconds, and pass the quotient to Round with one digit. Otherwise they return 0.0. The division is sound; the trouble is the fixed digit count that goes into Round afterwards.

One decimal is a sensible precision for a busy request with several completions a second. It is a poor one for anything slower than a tenth of an event per second, because the first significant digit of such a rate sits beyond the decimal that is kept. Below 0.05 the result collapses to 0.0, and between 0.05 and 0.1 it is pushed up to 0.1.

Take two critical violations over 60000 ms. The rate is 2/60.0, about 0.0333. Round multiplies by 10 to get about 0.333, Math.round gives 0, and the getter returns 0.0. Three violations in the same minute give 0.05, which scales to 0.5, rounds to 1 and comes back as 0.1. So one extra event moves the answer from nothing to twice the truth.

Longer windows make it worse, since the count needed to reach 0.05 grows with the window. Over an hour, 3600000 ms, 179 events give a rate of about 0.0497 and are still reported as 0.0. A summary that says zero warnings per second after 179 of them is misleading, and the zero cannot be told from a genuine one without looking at the count as well.

The simplest remedy would be a larger fixed digit count, say three. I don't want that, for two reasons. It would change the results for ordinary rates, where one decimal is the documented behaviour, and it would only move the problem: one event in an hour is about 0.00028, which still vanishes at three decimals. Dropping the rounding altogether has the first drawback in a stronger form.

Another option is to step in only when the rounded value is zero. That keeps more of today's results, but it leaves three events a minute at 0.1 while two a minute become 0.03, an odd jump for one more event. Treating everything under a tenth alike gives 0.03 and 0.05, which is what a reader expects. It does mean that rates from 0.05 up to 0.1 can change as well, and the task asks for that.

So the number of decimals should follow the rate. At 0.1 or more it stays at one. Below that it grows until the first significant digit is included, and the existing Round does the rest. One significant digit is enough, because it is also what one decimal gives for rates between 0.1 and 1; asking for two would make small rates look more precise than the ones just above them.

Finding the digit count is a short loop: scale the rate by ten to the power of the default digits, then keep multiplying by ten and counting while the scaled value is under 1. A logarithm would also work, but at exact powers of ten it needs care with flooring, and the loop is easier to read. With two events over a minute, 0.333 becomes 3.33 on the second digit, Round gets two digits, and the answer is 0.03. One event in an hour ends at four digits and gives 0.0003.

The loop must not be entered with a zero rate, since zero never reaches 1 however often it is multiplied. A rate of zero or less therefore takes the default digit straight away. A zero count still gives 0.0, and a negative count, which makes no sense but which nothing in these getters refuses, goes through the same one-digit rounding as before. For a positive count the loop is bounded: even with the largest possible long as duration the rate is around 1e-16, so it ends after about sixteen steps.

The boundary at 0.1 deserves a look because of floating point. Six events over 60000 ms give 0.1, which scales to 1.0, so one digit is kept and the result is 0.1 as today. If some other pair of numbers lands a hair under 0.1, two digits are used, the scaled value is just under 10, Math.round takes it to 10, and dividing by 100 gives 0.1 again. The same holds a little further down: 0.096 rounds to 0.1, which is right to one significant digit. There is no gap or reversal at the switch.

Since the rule is now more than one expression, I don't want it spelled out three times. One private method can take the count, hold the check on duration and do the division, with each getter handing over its own field. The public names and return types stay, so the code that builds the summary in RequestMetricsSummaryData and the code that gets it through getSummaryData in DetailCommonData compile as they do now. The constructor's parameters are unchanged too.

The comments need attention. The one on the completions getter promises one decimal without exception, which stops being true, so it has to state both cases, with the 90 completions example kept because it still gives 1.5. The two violation getters have no comment and should point at the same rule. The constructor's description of duration does not give a unit, and as the value decides how small a rate gets, it is worth saying there that it is in milliseconds and that zero or less makes each throughput 0.0. Round itself needs no change and its comment stays correct.

One effect on consumers still has to be checked. If a view formats these numbers to one decimal itself, it will probably go on showing 0.0 for small rates and would need its own adjustment. Code that turns the double straight into text gets scientific notation for values under 0.001, so 0.0003 reads as 3.0E-4. That is still an honest value, and picking a display format is not the job of this class.

A test should fix the values on both sides of the switch. Over 60000 ms, 90 events give 1.5, 6 give 0.1, 3 give 0.05, 2 give 0.03 and 0 give 0.0; over 3600000 ms, 179 give 0.05 and 1 gives 0.0003. Durations of 0 and -1 give 0.0 with a non-zero count. Using different counts for completions, critical and warning violations in one instance also proves that each getter passes its own field, which is the easiest slip to make when the three share a calculation.

@@ -2,7 +2,8 @@
 
 /**
  * Aggregated metrics of one request over a whole window, plus the server with the most total time;
- * times are in seconds.
+ * times are in seconds. Throughputs are events per second, and a low one keeps enough decimals to
+ * stay distinguishable from no events at all.
  */
 public class RequestMetricsSummary {
 
@@ -15,9 +16,14 @@
 	private String mostUsedServer;
 	private double stdevResponseTime;
 	/**
-	 * Window length in milliseconds; it is the divisor of the throughput getters.
+	 * Window length in milliseconds; it is the divisor of the throughput getters. The longer the
+	 * window, the smaller the rate that a single event stands for.
 	 */
 	private long duration;
+	/**
+	 * Number of decimals kept for a throughput of 0.1 per second or more; smaller ones get more.
+	 */
+	private static final int THROUGHPUT_DIGITS = 1;
 
 	/**
 	 * Constructor of the object.
@@ -30,7 +36,8 @@
 	 * @param avgResponseTime The average response time within the time interval
 	 * @param stdevResponseTime The response time deviation within the time interval
 	 * @param mostUsedServer The server with the highest total time within the time interval
-	 * @param duration The duration of time over which summary metrics are accumulated.
+	 * @param duration The duration of time, in milliseconds, over which summary metrics are
+	 *        accumulated; zero or less makes every throughput 0.0
 	 */
 	public RequestMetricsSummary(long completions,
 			long criticalViolations,
@@ -126,31 +133,31 @@
 	}
 
 	/**
-	 * Completions per second rounded to one decimal, e.g. 90 completions over 60000 ms gives 1.5.
+	 * Completions per second. A rate of 0.1 or more is rounded to one decimal, e.g. 90 completions
+	 * over 60000 ms gives 1.5. A smaller rate is rounded to its first significant digit, e.g.
+	 * 2 completions over 60000 ms gives 0.03.
 	 * A zero or negative duration gives 0.0 instead of dividing by zero.
 	 */
 	public double getCompletionsThroughput() {
-		if(duration > 0){
-			return Round(completions/(duration/1000.0),1);
-		}else{
-			return 0.0;
-		}
-	}
-
+		return calculateThroughput(completions);
+	}
+
+	/**
+	 * Critical threshold violations per second, rounded in the same way as the completions
+	 * throughput, so that a few violations in a long window do not read as none.
+	 * A zero or negative duration gives 0.0.
+	 */
 	public double getCriticalViolationsThroughput() {
-		if(duration > 0){
-			return Round(criticalViolations/(duration/1000.0),1);
-		}else{
-			return 0.0;
-		}
-	}
-
+		return calculateThroughput(criticalViolations);
+	}
+
+	/**
+	 * Warning threshold violations per second, rounded in the same way as the completions
+	 * throughput, so that a few violations in a long window do not read as none.
+	 * A zero or negative duration gives 0.0.
+	 */
 	public double getWarningViolationsThroughput() {
-		if(duration > 0){
-			return Round(warningViolations/(duration/1000.0),1);
-		}else{
-			return 0.0;
-		}
+		return calculateThroughput(warningViolations);
 	}
 	
 	 /**
@@ -163,5 +170,38 @@
 	    double tmp = Math.round(val);
 	    return (double)tmp/p;
 	 }
+
+	/**
+	 * Converts a number of events within the window into a rounded rate per second.
+	 * 
+	 * @param count The number of events within the time interval
+	 * @return The events per second, or 0.0 if the duration is zero or negative
+	 */
+	private double calculateThroughput(long count) {
+		if(duration <= 0){
+			return 0.0;
+		}
+		double rate = count/(duration/1000.0);
+		return Round(rate,getThroughputDigits(rate));
+	}
+
+	/**
+	 * Returns the number of decimals needed to show the given rate: THROUGHPUT_DIGITS in general,
+	 * and for a smaller rate as many as it takes to reach its first significant digit, e.g. 2 for
+	 * 0.033 and 4 for 0.00028.
+	 */
+	private int getThroughputDigits(double rate) {
+		int digits = THROUGHPUT_DIGITS;
+		// a zero rate has no significant digit to look for
+		if(rate <= 0){
+			return digits;
+		}
+		double scaled = rate * Math.pow(10,digits);
+		while(scaled < 1){
+			scaled = scaled * 10;
+			digits++;
+		}
+		return digits;
+	}
 	
 }
